Searching for a category by name finds nothing when its child list is empty. When the category has children, its own name can win before a later matching child is reached. Both should be found, with a matching child taking precedence, so that search lands on the right entry.

In setSearchData the category name is only tested in an else-if branch inside the loop over that category's children. This has two consequences. If childs is empty, the loop body never runs, so the name is never compared and the category falls through to isSelectFlag = false. If childs is not empty, the name is compared as soon as the first child fails to match, and a hit returns at once, so the later children are never looked at. That contradicts the doc comment, which says that a child name containing the keyword selects both the category and that child.

Take the keyword "果". For a category 水果 with childs [x, "苹果"], the present code rejects x, matches 水果 by name and returns with only the category selected. With the name test after the loop, the search goes on to "苹果" and selects index 0 on the left and position 1 on the right, if 水果 is the first category. For 水果 with an empty childs list, the present code finds nothing in that category, whereas the new code selects it through leftAdapterSetPosSelect(index).

I move the name test behind the loop instead of adding a separate check for empty lists, because a separate check would leave the early return in place for categories that do have children. The order of categories does not change: an earlier category that matches by name still wins over a child in a later one. I keep the test inside the block that deals with a category's children, so a category whose childs is null is still skipped. Such a category probably has no group of its own in the right pane, so scrolling there by its index would show the wrong group. The doc comment now says this.

The present name test ends in !!, so a null category name throws. Categories with an empty child list now reach this test for the first time, so I compare the result with true, and a null name simply counts as no match. A test should pin down the two 水果 cases, a category that matches by name while none of its children do, and an empty category with a null name.

@@ -126,10 +126,10 @@
 
     /**
      * Searches the categories in order and stops at the first match. A child name containing the
-     * keyword selects both the category and that child. A category name is only tested inside its
-     * child loop, so a category with an empty childs list never matches by name. For example, with
-     * the keyword "果" and categories [A{childs:[x, "苹果"]}], index 0 is selected on the left and
-     * position 1 on the right.
+     * keyword selects both the category and that child. A category name is only tested once none
+     * of its children match, so a category with an empty childs list can match by name, while one
+     * whose childs is null is skipped. For example, with the keyword "果" and categories
+     * [水果{childs:[x, "苹果"]}], index 0 is selected on the left and position 1 on the right.
      */
     private fun setSearchData(keyWords: String) {
         //先遍历所有大类
@@ -149,12 +149,14 @@
                         isSelectFlag = true
                         closeKeyBoard()
                         return
-                    } else if (homeDatas[index].name?.contains(keyWords!!)!!) {
-                        leftAdapterSetPosSelect(index)
-                        isSelectFlag = true
-                        closeKeyBoard()
-                        return
                     }
+                }
+                // Tested after the loop, so a matching child always wins over the category name.
+                if (homeDatas[index].name?.contains(keyWords) == true) {
+                    leftAdapterSetPosSelect(index)
+                    isSelectFlag = true
+                    closeKeyBoard()
+                    return
                 }
             }
             isSelectFlag = false
